When a team's member list is refreshed after scrolling past its start, the reload can ask for the wrong stretch of the team. The page number counts network pages, but the server receives it with a larger refresh load size, so members near the viewer are replaced by much later ones or by nothing. A refresh should return a block containing the page the viewer was on, and scrolling either way should continue without gaps or repeats. Refresh sizes should count in whole network pages, at least one, and each further load should bring exactly one. First loads of whole network pages stay unchanged.

The fault is a mix of two units. A key in this PagingSource counts pages of NETWORK_PAGE_SIZE users, which is what the step `page + params.loadSize / NETWORK_PAGE_SIZE` implies. The request, however, sends that same key as the page number together with `params.loadSize` as the limit, and the server most likely counts pages in units of the limit it is given. The two agree only when the key is 1 or when loadSize equals NETWORK_PAGE_SIZE.

The Paging library uses a larger load size for the initial load and for every refresh, by default three times the configured page size. The first load starts at key 1, so it is safe. A refresh is different, because `getRefreshKey` returns the `prevKey` of the closest page plus 1, which can be any key. That key then goes out with the large limit, and the offset is multiplied.

Suppose NETWORK_PAGE_SIZE is 30, the team has 200 members and the viewer is on key 5, which is users 121 to 150. A refresh with loadSize 90 now asks for page 5 at 90 per page, which would start at user 361. The server has only 3 pages of that size, so the result is probably empty, and since 5 is not below 3, `nextKey` is null. In a team of 500 the same refresh would bring users 361 to 450, far from where the viewer was.

I want to keep the keys as they are and convert them at the point of the request. A refresh of several network pages can be served by one request only if its first key falls on a boundary of the larger page size, so I round the key down to such a boundary. For key 5 and a span of 3 network pages, the first key is 5 - (5 - 1) % 3 = 4, and the server page is (4 - 1) / 3 + 1 = 2. With limit 90 that is users 91 to 180, which includes the viewer's 121 to 150. `prevKey` becomes 3, and because 2 is below 3, `nextKey` becomes 7, which covers users 181 to 200.

The obvious alternative is to start exactly at the refresh key and send one request per network page, then join the results. That costs three round trips where one is enough, and it needs a rule for a failure halfway through. Returning key 1 from `getRefreshKey` would also avoid the bad offset, but it would throw away the viewer's position. Rounding down costs only that the block may begin a little before the requested key, and the requested page is always inside it.

Rounding is right only for a refresh. If an append were moved back to a boundary, it would return users already in the list, so append and prepend always take a span of 1 and use their key unchanged. This also makes backward loading correct for any configured page size: `prevKey` is one key before the block, and a prepend fetches exactly that one network page.

Load sizes that are not a multiple of NETWORK_PAGE_SIZE need a decision as well. At present a loadSize of 20 with a network page of 30 divides to 0, so the next key equals the current one and paging cannot move forward. I round the span down and keep it at 1 or more, and the limit is always the span times NETWORK_PAGE_SIZE. The caller may then receive slightly more or fewer users than loadSize, which Paging treats as a hint anyway. For a first load of 90, the request is still page 1 with limit 90 and the next key is still 4.

The end check has to use the server page rather than the key, because `pageCount` is presumably relative to the limit that was sent. `getRefreshKey` itself can stay: a block starting at key 4 has `prevKey` 3, so a second refresh yields 4 again and lands on the same block. The constructor does not change, so the call in TeamsRemoteDataSourceImpl keeps compiling. If the team shrinks below the block between loads, a refresh can still come back empty with a non-null `prevKey`, and I leave that case alone.

A test should use a fake service that slices a numbered list by limit and page. It should pin the refresh at key 5 to limit 90, server page 2 and keys 3 and 7, and the first load to page 1 and next key 4. It should also refresh in the middle, then follow `prevKey` and `nextKey` to both ends and check that every user appears exactly once. An append with a loadSize of two network pages should still ask for one, and a refresh with a loadSize below NETWORK_PAGE_SIZE should advance to the next key.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library the members of one team with their statistics in one competition. Each
- * load sends both ids, the isDisabled flag, loadSize and the page number. A successful response
- * becomes a page of domain users with derived keys, any other status becomes an error, and
- * connection failures and thrown HttpExceptions also end as error results.
+ * load sends both ids, the isDisabled flag, a limit of whole network pages and the server page
+ * number for that limit. A successful response becomes a page of domain users with derived keys,
+ * any other status becomes an error, and connection failures and thrown HttpExceptions also end
+ * as error results.
  */
 package pro.gardevan.walkingsiberia.data.repositories.teams
 
@@ -25,6 +26,9 @@
 
 /**
  * Members of one team with their statistics in one competition. Server pages start at 1.
+ *
+ * Keys always count pages of NETWORK_PAGE_SIZE users, whatever the size of a single load. The
+ * server counts pages in the limit it is sent, so [PageWindow] converts between the two.
  */
 class TeamUsersWithStatisticsPagingSource(
     private val service: SiberiaApi,
@@ -34,24 +38,29 @@
 ) : PagingSource<Int, User>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
-        // Taken before the try so both branches use the same page; a null key on the first load
-        // means page 1.
-        val page = params.key ?: DEFAULT_PAGE_INDEX
+        val window = windowFor(params)
         return try {
-            val response = service.getTeamUsersWithStatistics(teamId, competitionId, isDisabled, params.loadSize, page)
+            val response = service.getTeamUsersWithStatistics(
+                teamId,
+                competitionId,
+                isDisabled,
+                window.limit,
+                window.serverPage,
+            )
             if (response.isSuccessful) {
                 val body = response.body()!!
-                val nextKey = if (page < body.pagination.pageCount) {
-                    // Example: on page 1 with loadSize equal to NETWORK_PAGE_SIZE, the next key is
-                    // 2. Once page reaches pageCount, say 5 of 5, nextKey is null and loading
-                    // stops.
-                    page + params.loadSize / NETWORK_PAGE_SIZE
+                // pageCount is counted in the limit that was sent, so it is compared with the
+                // server page and not with the key.
+                val nextKey = if (window.serverPage < body.pagination.pageCount) {
+                    // Example: a first load of three network pages leaves the next key at 4. On
+                    // the last server page nextKey is null and loading stops.
+                    window.firstKey + window.span
                 } else {
                     null
                 }
                 LoadResult.Page(
                     data = body.data.toDomainUserResponse(),
-                    prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1,
+                    prevKey = if (window.firstKey == DEFAULT_PAGE_INDEX) null else window.firstKey - 1,
                     nextKey = nextKey,
                 )
             } else {
@@ -80,4 +89,26 @@
                 ?: state.closestPageToPosition(anchorPosition)?.let { DEFAULT_PAGE_INDEX }
         }
     }
+
+    /**
+     * Chooses the network pages for one load. A null key on the first load means page 1.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val key = params.key ?: DEFAULT_PAGE_INDEX
+        // Append and prepend must start exactly at their key, or users would repeat.
+        if (params !is LoadParams.Refresh) return PageWindow(firstKey = key, span = 1)
+
+        // A refresh may start earlier than its key. Example: key 5 with a span of 3 loads keys 4
+        // to 6, which the server knows as page 2 of the larger size.
+        val span = (params.loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        return PageWindow(firstKey = key - (key - DEFAULT_PAGE_INDEX) % span, span = span)
+    }
+
+    /**
+     * A run of [span] network pages starting at [firstKey], fetched with one request.
+     */
+    private class PageWindow(val firstKey: Int, val span: Int) {
+        val limit = span * NETWORK_PAGE_SIZE
+        val serverPage = (firstKey - DEFAULT_PAGE_INDEX) / span + DEFAULT_PAGE_INDEX
+    }
 }
